Each banner slot (leaderboard, top, middle) keeps showing the first banner that loaded successfully, whatever page is asked for afterwards. A later load with another page id or keyword only moves the old banner into the new container, so the ad shown is targeted at a page the reader has left.

A banner should be reused only when both page id and keyword match those it was loaded for. Otherwise the old banner should leave its container and be destroyed, and a new one requested for the current page. Repeated loads for the same page must still reuse the banner without a new request.

The three banner loaders share one shortcut. If the slot's field holds a view, that view is taken out of its parent, added to the container passed in, and the function returns. The `pageId` and `keyword` arguments play no part in that decision, and the comment above the leaderboard branch says so outright. The first success therefore fixes the ad for every later call to that slot, as long as the field stays filled.

That would matter little if the object lived only as long as one screen. The SDK entry class, however, holds a single `AdViewAbility` in a property, so the slots most likely outlive individual screens. Navigating from one article or section to another then calls the same loaders with new arguments that have no effect. Page id and keyword exist to target the ad, so dropping them defeats the reason for passing them.

The cause is that a slot remembers the view but not what the view was requested with. Nothing in the three fields can tell whether the cached banner suits the current call. I need the slot to keep that information next to the banner, and the shortcut to consult it.

I represent it as a small private data class, `BannerTarget`, holding the page id and the keyword. Data class equality gives exactly the comparison I want: both values must match. The format id has no place in it, because each slot has its own field and the cached banners never cross between slots. The class and the fields of that type stay private, so the loader signatures and the three internal banner fields are unchanged.

Take a leaderboard that loaded for page 1001 with keyword "sport", followed by a call for page 2002 with "economy". At present the second call finds a non-null field, moves the view into the new container and returns, so the ad chosen for 1001 and "sport" appears on page 2002. With the new check, the stored target (1001, "sport") differs from (2002, "economy"). The old view is detached and destroyed, both slot fields go back to null, and execution continues to the placement, which is built from the current page id and keyword.

If the second call is again for 1001 and "sport", the result is the same before and after. The targets are equal, the banner is moved into the new container and the loader returns before any placement is built. That keeps the benefit of the cache, for example when a screen is recreated. A call for 1001 with "Sport" counts as different, because strings compare exactly. I prefer that to guessing how the ad server treats case, since a wrong guess would bring back the very mismatch I want to remove.

One alternative is to keep the existing view and simply ask it to load a second placement. It saves a construction, but the old ad might stay visible until the new one arrives, and if the new load failed the slot would still hold a banner whose recorded target no longer describes the last request. Another is a map holding one banner per target. That would avoid reloading when a reader goes back and forth, but it would keep an unbounded number of ad views alive, and cleanup would have to learn about them. One banner per slot is the model already in place, so I stay with it.

The compare, move and destroy steps are identical for all three slots, so I put them in one helper, `reuseOrDiscard`, rather than repeating the condition three times. It returns true when the banner now sits in the requested container and false when it has been destroyed. Clearing the fields stays with each loader, because only the loader knows which slot it serves. In the leaderboard that clearing happens before the local variable with the same name as the field is declared, so the plain name still refers to the field at that point.

The helper detaches the banner first in both outcomes. A view that already has a parent cannot be added elsewhere, and a discarded banner must not linger on screen either. When the old and the new container are the same object, the stale ad is gone before the fresh view goes in, so the two never stack. When they differ, the previous container loses its banner, which is also what today's move does to it.

The target is recorded in the success callback, right beside the assignment of the banner, and not when the request starts. Recording it earlier would let a pending or failed request relabel a banner that was loaded for something else. Each listener captures the target of its own call. If requests for 1001 and 2002 are both in flight, whichever succeeds last fills the slot and brings its matching target along. The cached view may then belong to the page asked for first, but it is labelled correctly, so the next call for 2002 sees the mismatch and requests again.

The banner fields are internal, so code elsewhere in the module, probably tests, could put a view into a slot directly. Such a view would have no target recorded. I treat a missing target as reusable, which gives that code the result it gets now. Views cached through the loaders always have a target, so this leniency does not weaken the check for ordinary calls.

There is a visible consequence. After a change of page the slot is empty until the new ad arrives, and it stays empty if that load fails, whereas today the old ad would still be there. I accept this, since showing an ad targeted at another page is the fault itself. More page changes also mean more ad requests, which follows directly from honouring the arguments.

One point needs checking against the ad library: whether a banner can still report a load after `onDestroy`. If it could, the listener would put the destroyed view back into the slot with its old target. I expect destruction to stop further callbacks, so I add no handling for it here, but it deserves a look on a device, particularly if banners refresh themselves.

Tests should pin the decision for each slot separately, since the wiring is repeated even though the helper is shared. After a success for one target, an equal target must move the same view and leave it undestroyed. A different page id alone, and a different keyword alone, must each destroy the old view and put another one in the container. A view placed in the field without a target must still be reused. Finally, two overlapping requests completing in reverse order should leave the slot labelled with the target of the banner it actually holds.

@@ -1,9 +1,11 @@
 /*
  * Loads Smart AdServer ads into caller-supplied containers: three banner slots (leaderboard, top,
- * middle) and one native slot. Each banner loader first reuses its cached SASBannerView if an
- * earlier load succeeded, moving it into the new container. Otherwise it builds a placement, adds
- * a fresh banner view, starts loading and installs a listener. Only that listener's success
- * callback resizes the banner and stores it in the slot's field. Native ads are requested anew on
+ * middle) and one native slot. Each banner loader first looks at its cached SASBannerView. If that
+ * banner was loaded for the same page id and keyword, it is moved into the new container. If it
+ * was loaded for others, it is detached and destroyed. With no banner to reuse, the loader builds
+ * a placement, adds a fresh banner view, starts loading and installs a listener. Only that
+ * listener's success callback resizes the banner and stores it in the slot's field, together with
+ * the page id and keyword it was loaded for. Native ads are requested anew on
  * each call and bound by position into a three-child layout, and release() destroys whichever
  * cached banners exist.
  */
@@ -43,12 +45,49 @@
     IThirdSDKViewAbilityNativeAd, IThirdSDKViewAbilityMiddle, IThirdSDKViewAbilityRelease {
 
     /**
-     * Each slot field stays null until a load for that slot reports success; while it is null,
-     * every call to the slot's loader builds and requests a new banner view.
+     * Each slot field stays null until a load for that slot reports success, and becomes null
+     * again when its banner is discarded for another page id or keyword. While it is null, every
+     * call to the slot's loader builds and requests a new banner view.
      */
     internal var instanceLeaderBoard: SASBannerView? = null
     internal var instanceTop: SASBannerView? = null
     internal var instanceMiddle: SASBannerView? = null
+
+    /**
+     * The page id and keyword a banner is requested with. Two targets are equal only when both
+     * values are, and keywords are compared exactly.
+     */
+    private data class BannerTarget(val pageId: Long, val keyword: String)
+
+    /**
+     * What the banner in the slot field of the same name was loaded for. Each one is written and
+     * cleared by the slot's loader together with that field.
+     */
+    private var targetLeaderBoard: BannerTarget? = null
+    private var targetTop: BannerTarget? = null
+    private var targetMiddle: BannerTarget? = null
+
+    /**
+     * Moves a cached banner into the container and returns true if it was loaded for the requested
+     * target. Otherwise the banner is destroyed and false is returned, and the caller has to clear
+     * the slot and request a new banner.
+     */
+    private fun reuseOrDiscard(
+        banner: SASBannerView,
+        loadedFor: BannerTarget?,
+        requested: BannerTarget,
+        viewGroup: ViewGroup
+    ): Boolean {
+        // Both outcomes take the banner out of the container it is in now.
+        removeChildFromParent(banner)
+        // A banner put into the slot without a target cannot be compared, so it stays reusable.
+        if (loadedFor == null || loadedFor == requested) {
+            viewGroup.addView(banner)
+            return true
+        }
+        banner.onDestroy()
+        return false
+    }
 
     /**
      * Stretches a loaded banner to full width at the height the SDK reports as optimal, doing the
@@ -91,12 +130,16 @@
         ThirdSDKLogger.log("loadLeaderBoard($pageId - $keyword) I ")
         try {
 
-            // Reuse path: the cached banner is re-parented and returned as is, so this call's
-            // pageId and keyword are not used and no new request is made.
+            // Reuse path: a banner cached for this pageId and keyword is re-parented and no new
+            // request is made. One cached for other values has been destroyed by the check, so the
+            // slot is emptied and the load below fills it again.
+            val target = BannerTarget(pageId, keyword)
             instanceLeaderBoard?.let {
-                removeChildFromParent(it)
-                viewGroup.addView(it)
-                return@loadLeaderBoard
+                if (reuseOrDiscard(it, targetLeaderBoard, target, viewGroup)) {
+                    return@loadLeaderBoard
+                }
+                instanceLeaderBoard = null
+                targetLeaderBoard = null
             }
 
             // The placement combines the build-config site id converted to Int, the page id, the
@@ -122,6 +165,8 @@
                     // Caching only on success means a failed load leaves the field null, so the
                     // next call tries again with a new view.
                     this@AdViewAbility.instanceLeaderBoard = instanceLeaderBoard
+                    // The target is the one of this call, even if another load started since.
+                    targetLeaderBoard = target
                     ThirdSDKLogger.log("loadLeaderBoard($pageId - $keyword) - success")
                 }
 
@@ -165,10 +210,13 @@
     override fun loadAdTop(viewGroup: ViewGroup, pageId: Long, keyword: String) {
         try {
 
+            val target = BannerTarget(pageId, keyword)
             instanceTop?.let {
-                removeChildFromParent(it)
-                viewGroup.addView(it)
-                return@loadAdTop
+                if (reuseOrDiscard(it, targetTop, target, viewGroup)) {
+                    return@loadAdTop
+                }
+                instanceTop = null
+                targetTop = null
             }
 
             val adPlacement =
@@ -191,6 +239,7 @@
                     // adTop and sasBannerView refer to the banner that reported the load, so the
                     // cached view is the one that was resized.
                     this@AdViewAbility.instanceTop = adTop
+                    targetTop = target
                 }
 
                 override fun onBannerAdClosed(p0: SASBannerView) {
@@ -304,10 +353,13 @@
     override fun loadAdMiddle(viewGroup: ViewGroup, pageId: Long, keyword: String) {
         try {
 
+            val target = BannerTarget(pageId, keyword)
             instanceMiddle?.let {
-                removeChildFromParent(it)
-                viewGroup.addView(it)
-                return@loadAdMiddle
+                if (reuseOrDiscard(it, targetMiddle, target, viewGroup)) {
+                    return@loadAdMiddle
+                }
+                instanceMiddle = null
+                targetMiddle = null
             }
 
             val adPlacement =
@@ -332,6 +384,7 @@
                     // No this@ qualifier is needed here because the listener has no member called
                     // instanceMiddle, so the name resolves to the enclosing class's field.
                     instanceMiddle = sasBannerView
+                    targetMiddle = target
                 }
 
                 override fun onBannerAdClosed(sasBannerView: SASBannerView) {
